The zombified piglin familiar renderer always passes 0.2 on each axis to the pose stack call in getRenderType. A pack or variant that wants a different value has to subclass the renderer and override the whole getRenderType method just to change one number. It would be better to choose the value when the renderer is built, with 0.2 kept as the default so that existing registrations render exactly as they do now. A clearly wrong value such as NaN or infinity should be rejected when the renderer is built, not at the first frame.

Today getRenderType calls the pose stack method on the stack it is given, with the literal 0.2F on all three axes. It then hands the call to the GeckoLib base class. The value lives only in that line, and the class header comment and the inline comment both describe it as a fixed 0.2. Nothing on the instance affects it, so every renderer of this type makes the same call.

That is the gap. The value is the one piece of getRenderType that is particular to this familiar. The rest is a pass-through to super. Anyone who wants the same texture logic with a different value must subclass and copy the whole override, including the long parameter list, just to swap one constant. A constructor option fits better because the renderer is built once per registration, and the value belongs to that registration, not to each frame.

I am choosing a second constructor that takes the factor as a float. The existing one-argument constructor delegates to it with a public constant, DEFAULT_POSE_FACTOR, which is 0.2F. The client event registration uses FamiliarZombifiedPiglinRenderer::new as an entity renderer provider, which takes only the context. With two constructors of different arity the method reference still resolves to the one-argument form, so that line keeps compiling and keeps getting the 0.2 behaviour. I also considered a protected method that subclasses override to return the value. That still forces a subclass for a simple configuration choice, and the instance would have no stored value to report, so the constructor parameter is simpler.

The factor is stored in a final field, poseFactor, and getRenderType passes it on all three axes. With the default constructor the call receives 0.2F, 0.2F, 0.2F, exactly what the present literal gives, so rendering through the existing registration does not change. A renderer built with 0.3F gets 0.3F, 0.3F, 0.3F in the same call, where today there is no way to get anything other than 0.2F. I am keeping the three arguments equal because both comments describe the call as uniform, and per-axis values would be a separate design question. I add a getPoseFactor accessor so code holding a renderer can read the value it was built with, and so a test can check it without rendering.

On validation, I reject NaN and both infinities with an IllegalArgumentException whose message includes the offending value. A non-finite float is never a sensible input here. Failing in the constructor points at the registration that passed it, not at whatever frame first draws the entity. I deliberately do not reject zero or negative values. Nothing visible here says they are invalid, and I would rather not impose a rule I cannot justify from this code. The check has to sit after the super call, because that call must come first in a Java constructor. The model is therefore already built when the exception is thrown, but the object never escapes, so that is harmless. A final field assigned after a possibly-throwing check is also fine, because every path that completes normally assigns it once.

The remaining constructor body stays as it is. The assignment to f_114477_ keeps 0.01F in both paths, since only the two-argument constructor contains it and the one-argument form goes through that constructor. getTextureLocation is untouched. The owner check, admin mode, unlock check and skin fallback behave exactly as before, with the same order and results. The Entity-typed bridge methods are also unchanged and still forward to the typed render and getTextureLocation.

Two comments become false and must follow the code. The class header says getRenderType makes the call with 0.2 on each axis. It will instead say that the same factor goes on each axis, 0.2 unless the constructor is given another. The inline comment in getRenderType says "equal 0.2 arguments", and it will name poseFactor as all three arguments, with 0.2 as the default. The new constant, constructor and accessor each get a short Javadoc in the style of the existing ones, and the constructor documents the exception it throws.

Callers will notice a few things. There is a new public two-argument constructor, a public DEFAULT_POSE_FACTOR constant and a public getPoseFactor method. The two-argument constructor throws for non-finite input. The one-argument constructor cannot throw the new exception, because 0.2F is finite. No stored format, setting or network data is involved. The value is purely client-side and is fixed per renderer instance.

A test should pin down three things. First, a renderer built through the one-argument constructor reports 0.2F from getPoseFactor, and getRenderType calls the pose stack method with 0.2F on each axis. Second, a renderer built with 0.3F reports 0.3F and passes 0.3F on each axis. Third, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each make the two-argument constructor throw IllegalArgumentException, while 0.0F and a negative value are accepted. A texture test with an ownerless entity should still get the locked texture, to show that the texture path is unaffected.

@@ -2,9 +2,9 @@
  * Chooses a texture for the zombified piglin familiar and draws it through the GeckoLib base
  * renderer. The texture depends on three inputs, checked in a fixed order: whether the entity has
  * an owner UUID, whether global admin mode is on, and whether that owner has unlocked the
- * familiar. getRenderType makes a pose stack call with 0.2 on each axis, then defers to the base
- * class. The Entity-typed methods at the end cast their argument and forward to the typed
- * getTextureLocation and render.
+ * familiar. getRenderType makes a pose stack call with the same factor on each axis (0.2 unless a
+ * different factor is given to the constructor), then defers to the base class. The Entity-typed
+ * methods at the end cast their argument and forward to the typed getTextureLocation and render.
  */
 package net.eltario.defaultfamiliarspack.entity.client.render.familiars;
 
@@ -34,9 +34,37 @@
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("defaultfamiliarspack", "textures/entity/familiars/familiar_zombified_piglin.png");
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsmod", "textures/entity/familiars/familiar_locked.png");
 
+    /**
+     * Factor passed on each axis to the pose stack call in getRenderType when the one-argument
+     * constructor is used.
+     */
+    public static final float DEFAULT_POSE_FACTOR = 0.2F;
+
+    private final float poseFactor;
+
     public FamiliarZombifiedPiglinRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, DEFAULT_POSE_FACTOR);
+    }
+
+    /**
+     * Creates the renderer with a custom factor for the pose stack call in getRenderType.
+     *
+     * @throws IllegalArgumentException if poseFactor is NaN or infinite
+     */
+    public FamiliarZombifiedPiglinRenderer(EntityRendererProvider.Context renderManager, float poseFactor) {
         super(renderManager, new FamiliarZombifiedPiglinModel());
+        if (Float.isNaN(poseFactor) || Float.isInfinite(poseFactor)) {
+            throw new IllegalArgumentException("Pose factor must be a finite number: " + poseFactor);
+        }
+        this.poseFactor = poseFactor;
         this.f_114477_ = 0.01F;
+    }
+
+    /**
+     * Returns the factor this renderer passes on each axis to the pose stack call in getRenderType.
+     */
+    public float getPoseFactor() {
+        return this.poseFactor;
     }
 
     @Override
@@ -63,9 +91,9 @@
 
     @Override
     public RenderType getRenderType(FamiliarZombifiedPiglinEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // Applied to the stack passed in on each call, with equal 0.2 arguments, before the base
-        // class returns the render type.
-        stack.m_85841_(0.2F, 0.2F, 0.2F);
+        // Applied to the stack passed in on each call, with poseFactor as all three arguments
+        // (0.2 by default), before the base class returns the render type.
+        stack.m_85841_(this.poseFactor, this.poseFactor, this.poseFactor);
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
 
